When a password change fails on this screen, the user often cannot tell what to correct. A failed check shows only a brief toast, and nothing marks which of the three password fields it concerns. Submitting without a saved login jumps to the login screen with no explanation. A response whose text is only whitespace produces a blank toast. Each failed check should keep its toast and also show its message on the field concerned and move the cursor there. A missing login should be explained, and a blank response text should be treated like an empty one.

The checks in `submit` run as one chain: an empty current password, a new password shorter than 6, a confirmation shorter than 6, then a mismatch. Each branch does nothing but call `ViewInject.toast` with a message. The toast goes away by itself, and after that nothing on the screen records that the submission was refused or which field was at fault. With three password fields, whose contents are probably masked, the user has to remember the text and work out where it belongs.

The code already knows the answer at that moment, because each branch is tied to a particular field; it just drops that knowledge. Android's `EditText` has `setError` for exactly this purpose: it attaches a message to the field and displays it while the field has focus. Pairing it with `requestFocus` puts the cursor where the correction is needed. I want a small helper that takes the field and the message and does all three things, so that no branch can show the toast and forget the mark.

I am keeping the toasts rather than replacing them. They are what the screen does today, a test may well read them, and they still help if the error popup is overlooked. The message is the same string in both places, so the two cannot disagree. I also keep the order of the checks and the rule that the first failure stops the chain. Marking every bad field at once is tempting, but a short new password normally makes the confirmation wrong as well, and two marks for one mistake would be noise.

Take a current password of "abcdef", a new password of "123456" and a confirmation of "12345". At present the third check fails, the `toast_change_password_two_input` message appears, and the focus stays wherever it was. With the change the same toast appears, the confirmation field carries that same message as its error, and the cursor moves into it. If the confirmation is "123457" instead, the length checks pass and the mismatch branch fires with `toast_change_password_format_error`.

For a mismatch there is a choice of field, since either entry could hold the typo. I mark the confirmation, because it is the one being compared against the new password and the one people usually retype. That choice has a consequence: if the user corrects the new password instead, the mark on the confirmation may still be there on the next press. So every pass through the checks first clears the errors on all three fields. This also guarantees that a successful pass does not send the request with an old complaint still showing.

The missing login is a different sort of silence. When `loginBean` is null, the code calls `showActivity` for `LoginActivity` and returns. The user pressed a button to change a password and lands on another screen with no stated reason. A toast before the jump, saying that they need to log in before changing the password, is enough. It is not a fault in any field, so I do not mark one, and the jump itself and the typed contents stay as they are. The existing code already writes some of its messages directly as Chinese literals, so one more literal fits and keeps the change out of the resource files.

The response side has a narrower gap. Both the success and the failure branch test `result != null && result.toString().length() > 0` before using the server's text. That accepts a string made only of spaces. With a status other than "500" and a result of "  ", the length is 2, so the screen shows a toast containing nothing readable and never reaches the `toast_network_error` fallback. With "500" and the same result, the built-in success message is skipped in the same way.

I would rather put that test in one place than add a trim to two copies of it. A helper returns the text, or an empty string when the result is null or blank, and both branches ask only whether it is empty. For "  " the failure branch now falls through to the network error message, and the success branch shows "密码修改成功". Text that has content is returned exactly as it came, without trimming, so any real message from the server still appears unaltered.

I considered guessing a field for a refused request as well, for instance putting the cursor in the current password. I am leaving that out. The status and the free text do not say which field the server objects to, and pointing at the wrong one would be worse than pointing at none.

`MineSelfSettingActivity` opens the screen with a plain intent, which is unaffected. Tests should pin that each of the four checks sets the error on the intended field, focuses it and still shows its toast; that a second, corrected submission leaves no error behind; that a missing login shows the explanation and still opens the login screen; and that null, empty and whitespace results all reach the built-in messages while ordinary text is shown verbatim.

@@ -1,5 +1,6 @@
 /*
  * Checks the three password fields locally and sends the change through UserRemoteRequestHelper.
+ * The field that fails a check shows the message as its error and takes the focus.
  * On a "500" response for tag 1288, it saves the new password under APP_USER_PASSWORD_KEY and
  * closes the screen. The new password waits in mNewPassword between the request and the response.
  */
@@ -58,29 +59,59 @@
 
 	private void submit() {
 		LoginBean loginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
-		// Without a saved login the user is sent to log in, and the fields are left as typed.
+		// Without a saved login the user is told why and sent to log in, and the fields are left
+		// as typed.
 		if (loginBean == null) {
+			ViewInject.toast("请先登录后再修改密码");
 			showActivity(mActivity, LoginActivity.class);
 			return;
 		}
 		String oldPassword = mOldPwdEt.getText().toString().trim();
 		String password = mNewPwdEt.getText().toString().trim();
 		String confirmPassword = mNewPwdAgainEt.getText().toString().trim();
-		// The first failing check shows its toast and stops. A new password shorter than 6 is
-		// rejected: "12345" fails and "123456" passes.
+		clearFieldErrors();
+		// The first failing check marks its field, shows its toast and stops. A new password
+		// shorter than 6 is rejected: "12345" fails and "123456" passes.
 		if (oldPassword.isEmpty()) {
-			ViewInject.toast("请输入当前密码");
+			rejectField(mOldPwdEt, "请输入当前密码");
 		} else if (password.length() < 6) {
-			ViewInject.toast(getString(R.string.toast_change_password_one_input));
+			rejectField(mNewPwdEt, getString(R.string.toast_change_password_one_input));
 		} else if (confirmPassword.length() < 6) {
-			ViewInject.toast(getString(R.string.toast_change_password_two_input));
+			rejectField(mNewPwdAgainEt, getString(R.string.toast_change_password_two_input));
 		} else if (!password.equals(confirmPassword)) {
-			ViewInject.toast(getString(R.string.toast_change_password_format_error));
+			// Either entry may hold the typo; the repeated one is the one to retype.
+			rejectField(mNewPwdAgainEt, getString(R.string.toast_change_password_format_error));
 		} else {
 			softHideDimmiss();
 			mNewPassword = password;
 			UserRemoteRequestHelper.changePassword(this, loginBean.id, oldPassword, password);
 		}
+	}
+
+	/**
+	 * Removes the marks of an earlier attempt, which may sit on a field that is now right.
+	 */
+	private void clearFieldErrors() {
+		mOldPwdEt.setError(null);
+		mNewPwdEt.setError(null);
+		mNewPwdAgainEt.setError(null);
+	}
+
+	/**
+	 * Shows the message as a toast and on the field itself, and moves the cursor there.
+	 */
+	private void rejectField(EditText field, String message) {
+		ViewInject.toast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * The server's text exactly as sent, or "" when there is none or it is only whitespace.
+	 */
+	private String readableText(Object result) {
+		String text = result == null ? "" : result.toString();
+		return text.trim().isEmpty() ? "" : text;
 	}
 
 	@Override
@@ -90,14 +121,15 @@
 		if (tag != 1288) {
 			return;
 		}
+		String serverText = readableText(result);
 		if ("500".equals(status)) {
 			// The saved log-in keeps working with the new password.
 			mUserPreference.put("APP_USER_PASSWORD_KEY", mNewPassword);
-			// The server's text is preferred; a built-in message is used when it is empty.
-			ViewInject.toast(result != null && result.toString().length() > 0 ? result.toString() : "密码修改成功");
+			// The server's text is preferred; a built-in message is used when it is blank.
+			ViewInject.toast(serverText.isEmpty() ? "密码修改成功" : serverText);
 			finish();
-		} else if (result != null && result.toString().length() > 0) {
-			ViewInject.toast(result.toString());
+		} else if (!serverText.isEmpty()) {
+			ViewInject.toast(serverText);
 		} else {
 			// A failure with no text gets the network error toast.
 			ViewInject.toast(getString(R.string.toast_network_error));
